The daytime logic can only classify the present moment. Whoever needs to know which daytime a given time belongs to, such as a scheduled reminder's trigger time or a fixed hour in a test, has to change the clock or set the global override. The override then leaks into every other caller.

Classifying an arbitrary point in time, or an hour of the day, should use the same configured ranges and the same rules as the current-time lookup. It should not depend on the override. Out-of-range hours should be rejected clearly. The existing current-daytime behaviour must not change.

Right now getCurrentDaytimes does two jobs at once. It first checks the static currentDaytime override and returns a singleton list if one is set. Otherwise it reads the hour from Calendar.getInstance() and runs four range checks against the values from ExtendedReminderConfigActivity. The range checks are the real knowledge of this class: begin inclusive, end exclusive, independent checks so that overlaps give several daytimes, and a night range that wraps past midnight. That knowledge is locked behind "now", because the hour is read inside the method.

So anything that wants the daytime of some other moment has no clean way in. A reminder scheduled for tomorrow morning, or a check on whether a dose's reminder time falls into NOON, would have to copy the four conditions. It could also call setCurrentDaytime, but that changes what every other caller sees until someone resets it to null. A test that wants to pin down the night wrap is in the same spot. It can only fake the clock or use the override, and the override skips the range logic entirely.

I want the range checks to take their hour as input. getCurrentDaytimes becomes a thin wrapper that keeps its override branch exactly as it is and delegates otherwise. I'll add two public entry points. The first takes a Date, reads HOUR_OF_DAY from a Calendar set to that date in the default time zone, and passes the hour on. The second takes the hour directly and holds the moved range checks. The Date version serves callers that already work with Date values, which is how the rest of the program handles time, for example getDateNormalized and the Dose start dates. The hour version serves tests and any code that already has an hour in hand.

The override should not apply to the new methods. The javadoc of setCurrentDaytime says the app "will always think that the current daytime" is the given value. That is a statement about the present, not about arbitrary times. If the override leaked into a query for a specific date, the answer would be wrong for every date except "now". I'll add a sentence to the setCurrentDaytime javadoc saying the override affects only getCurrentDaytimes. I'll also add a @see from getCurrentDaytimes to the date-based variant so readers find it.

I considered a Date-only method, but then a test for hour 0 or hour 23 has to build a Calendar just to throw it away. I also considered an hour-only method, but then every caller holding a Date repeats the Calendar dance, and the time-zone choice gets scattered. Keeping both, with one delegating to the other, leaves one copy of the conditions and one place where the time zone is decided.

Once the hour comes from outside, it can be anything. Calendar only ever produced 0 to 23, but a caller can pass 24 or -1. With -1 the old conditions would give NIGHT only if nightBegin were -1 or below, because the "(hour >= 0)" part blocks the wrap branch. With 24 and the usual night begin of 22, it would give NIGHT too. Both results are meaningless. I'll reject hours outside 0 to 23 with an IllegalArgumentException that names the bad value, and document it with @throws. That fits the class, since getDateNormalized already documents IllegalArgumentException for bad input through DateUtils. After that guard the "(hour >= 0)" part of the night condition is redundant. I'll still keep the condition's shape so the wrap logic reads the same as before. Only the variable is renamed from currentHour to hour, because "current" would be false in a method about any hour. The comment about the hour being 0–23 in the default time zone moves to the Date method, where the time zone is actually applied.

Two examples, assuming morning runs from 6 to 10 and night from 22 to 6. A Date at 07:30 gives hour 7, so getDaytimes returns a list holding MORNING. Today the same answer is only reachable by calling getCurrentDaytimes at 07:30. getDaytimesForHour with 23 gives NIGHT through the "hour >= nightBegin" branch. With 5 it gives NIGHT through the "hour < nightEnd" branch, and with 6 it gives nothing from night, exactly as the existing comment describes. getDaytimesForHour with 24 now throws, where before such an hour could never arise.

getCurrentDaytimes itself behaves as before. With the override set, it still returns Collections.singletonList of that value. Without it, it calls getDaytimes with new Date(). That yields the same HOUR_OF_DAY as Calendar.getInstance() did, and it still returns a fresh mutable ArrayList, possibly empty. Callers of getCurrentDaytimes, and all other members of the class such as EXTRA_DAYTIME, getDateNormalized, getCurrentDateNormalized and the Daytime enum, are untouched.

A null Date in getDaytimes makes Calendar.setTime throw a NullPointerException. I won't wrap that. The new method is about classification, not input policing, and a null date is a plain programming error.

Tests should cover several cases through getDaytimesForHour with a context holding known config values. The begin hour is included and the end hour excluded for each of morning, noon and evening. Night is included at nightBegin, at 23, at 0 and at nightEnd - 1, and excluded at nightEnd. Overlapping ranges yield several entries in MORNING, NOON, EVENING, NIGHT order. A gap yields an empty list. Hours -1 and 24 throw IllegalArgumentException. For getDaytimes, a Date built at a known hour should match getDaytimesForHour for that hour. Another test should set an override, check that getDaytimes ignores it while getCurrentDaytimes returns it, and then reset the override to null.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Sets the daytime for the app. If this method is called with a non-null value, the app will always think that the current daytime has to be set to
-	 * <code>daytime</code>. Passing in <code>null</code> restores the default logic.
+	 * <code>daytime</code>. Passing in <code>null</code> restores the default logic. The override only affects {@link #getCurrentDaytimes(Context)}; the
+	 * daytimes of a given date or hour are always determined by the config values.
 	 *
 	 * @param daytime
 	 *            the new daytime to be set
@@ -47,6 +48,7 @@
 	 *
 	 * @param context The context.
 	 * @return a list of {@link Daytime}s which correspond to the current time. If there is no corresponding daytime, an empty list will be returned.
+	 * @see #getDaytimes(Context, Date)
 	 */
 	public static List<Daytime> getCurrentDaytimes(final Context context) {
 		// A non-null override wins over the clock and yields exactly one daytime in an immutable
@@ -54,32 +56,64 @@
 		if (currentDaytime != null) {
 			return Collections.singletonList(currentDaytime);
 		} else {
-			final List<Daytime> daytimes = new ArrayList<Daytime>();
-			// Hour 0–23 in the default time zone; each range below includes its begin hour and
-			// excludes its end hour.
-			final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			return getDaytimes(context, new Date());
+		}
+	}
 
-			// The ranges are checked independently, so overlapping config values can yield several
-			// daytimes and gaps yield an empty list.
-			if ((currentHour >= ExtendedReminderConfigActivity.getMorningBegin(context))
-					&& (currentHour < ExtendedReminderConfigActivity.getMorningEnd(context))) {
-				daytimes.add(Daytime.MORNING);
-			}
-			if ((currentHour >= ExtendedReminderConfigActivity.getNoonBegin(context))
-					&& (currentHour < ExtendedReminderConfigActivity.getNoonEnd(context))) {
-				daytimes.add(Daytime.NOON);
-			}
-			if ((currentHour >= ExtendedReminderConfigActivity.getEveningBegin(context))
-					&& (currentHour < ExtendedReminderConfigActivity.getEveningEnd(context))) {
-				daytimes.add(Daytime.EVENING);
-			}
-			// Night wraps past midnight: with begin 22 and end 6, hours 22, 23 and 0 to 5 count,
-			// hour 6 does not.
-			if ((currentHour >= ExtendedReminderConfigActivity.getNightBegin(context)) || ((currentHour >= 0) && (currentHour < ExtendedReminderConfigActivity.getNightEnd(context)))) {
-				daytimes.add(Daytime.NIGHT);
-			}
-			return daytimes;
+	/**
+	 * Returns the daytimes that the config values found by <code>context</code> assign to the given point in time. An override set by
+	 * {@link #setCurrentDaytime(Daytime)} is not taken into account.
+	 *
+	 * @param context The context.
+	 * @param date
+	 *            the point in time to classify
+	 * @return a list of {@link Daytime}s which correspond to <code>date</code>. If there is no corresponding daytime, an empty list will be returned.
+	 */
+	public static List<Daytime> getDaytimes(final Context context, final Date date) {
+		// Hour 0–23 in the default time zone.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getDaytimesForHour(context, calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns the daytimes that the config values found by <code>context</code> assign to the given hour of the day. An override set by
+	 * {@link #setCurrentDaytime(Daytime)} is not taken into account.
+	 *
+	 * @param context The context.
+	 * @param hour
+	 *            the hour of the day, from 0 to 23
+	 * @return a list of {@link Daytime}s which correspond to <code>hour</code>. If there is no corresponding daytime, an empty list will be returned.
+	 * @throws IllegalArgumentException
+	 *             if <code>hour</code> is not between 0 and 23
+	 */
+	public static List<Daytime> getDaytimesForHour(final Context context, final int hour) {
+		if ((hour < 0) || (hour > 23)) {
+			throw new IllegalArgumentException("hour must be between 0 and 23, but was " + hour);
 		}
+		final List<Daytime> daytimes = new ArrayList<Daytime>();
+		// Each range below includes its begin hour and excludes its end hour.
+
+		// The ranges are checked independently, so overlapping config values can yield several
+		// daytimes and gaps yield an empty list.
+		if ((hour >= ExtendedReminderConfigActivity.getMorningBegin(context))
+				&& (hour < ExtendedReminderConfigActivity.getMorningEnd(context))) {
+			daytimes.add(Daytime.MORNING);
+		}
+		if ((hour >= ExtendedReminderConfigActivity.getNoonBegin(context))
+				&& (hour < ExtendedReminderConfigActivity.getNoonEnd(context))) {
+			daytimes.add(Daytime.NOON);
+		}
+		if ((hour >= ExtendedReminderConfigActivity.getEveningBegin(context))
+				&& (hour < ExtendedReminderConfigActivity.getEveningEnd(context))) {
+			daytimes.add(Daytime.EVENING);
+		}
+		// Night wraps past midnight: with begin 22 and end 6, hours 22, 23 and 0 to 5 count,
+		// hour 6 does not.
+		if ((hour >= ExtendedReminderConfigActivity.getNightBegin(context)) || ((hour >= 0) && (hour < ExtendedReminderConfigActivity.getNightEnd(context)))) {
+			daytimes.add(Daytime.NIGHT);
+		}
+		return daytimes;
 	}
 
 	/**
